The stream reader and the array decoder in this class are meant to turn the same bytes into the same text, but they disagree on a NUL byte. getStringUtf8 turns it into a space. The reader instead treats it as the end of a batch: mid-text the byte silently disappears, and as the first byte of a batch it reports end of stream, so everything after it is lost to a BufferedReader. A read of zero characters also reports end of stream rather than zero. The reader should decode exactly as the array form does and signal end of stream only at the real end.

Today read() takes one byte from mIstr. A 7-bit value comes back as itself because of the test `val <= 127 ? val : 32`. That test lets a zero byte through unchanged, so read() returns 0 for a NUL. read(char[], int, int) then loops over read() and stores only results that are `ch > 0`. Anything else ends the loop, so a 0 is handled exactly like -1. The comment there admits this: the NUL is consumed but not stored. Afterwards, `read <= 0` is turned into -1.

getStringUtf8 follows a different rule. Its first branch is `b > 0 && b <= 127`, so a zero byte falls through to the final else and becomes a space. getBytesUtf8 agrees with it, since a char 0 is written out as a single space byte. The class comment says the stream and array paths share one table, but for NUL they do not.

Take the bytes 'a', 0x00, 'b' behind a BufferedReader. The first bulk read stores 'a', gets 0 from read() and returns 1. The next call stores 'b' and then hits -1. readLine therefore yields "ab", and the NUL vanishes without a trace. getStringUtf8 on the same bytes gives "a b". Now put the NUL first: 0x00, 'a'. The bulk read stores nothing and returns -1, so BufferedReader believes the stream has ended and readLine returns null. The record store builds a BufferedReader over this class for record data, so a single stray NUL at the start of a batch would cut off everything that follows.

There is a second, smaller flaw in the same method. When len is 0 the loop never runs, read stays 0 and -1 comes back. A caller asking for zero characters is told the stream is exhausted, whereas the Reader contract expects 0.

One possible fix is to keep read() returning 0 and have only the bulk read store it as a char. That would keep a real NUL in the decoded text, which still differs from getStringUtf8. The arrays are the established form, and the encoder already turns char 0 into a space, so I make read() map a zero byte to 32 using `val > 0 && val <= 127 ? val : 32`. The single-char read() then agrees with the array form byte for byte and never returns 0. The bulk read can stop only on a negative result and store every other value. Its early `len == 0` return gives 0, and the final check becomes `read == 0`, which now only happens when end of stream came before anything was stored.

The second half of the disagreement risk is the table itself. The mapping for the bytes after 0xC3 is written twice today, once as a ternary chain in read() and once as an if/else ladder in getStringUtf8. They currently match, but nothing keeps them matched. Since this fix is about making the two paths decode identically, I move the chain into one private static helper, decodeAfterC3, and call it from both places. In read() it is the only branch taken once the second byte exists. In getStringUtf8 it replaces the ladder with a single append of the cast result. The seven pairs and the fallback of 32 carry over unchanged, and the comments in the ladder go with it.

Several edge cases should stay as they are. A lone 0xC3 right at the end still leaves i at -1 in read(), so the call reports end of stream, and getStringUtf8 still breaks out of its loop. I keep the comment about that in read(), now directly above the `val >= 0` test it describes. A high byte that is not 0xC3 still becomes 32 in both paths. 0x7F still passes through. A 0xC3 followed by an unlisted byte still consumes both bytes and yields one space. getBytesUtf8 does not change, and no stored format changes: the hex keys and record bytes are encoded exactly as before.

The comments have to follow the code. The class header now says that NUL is among the bytes that become a space, that the bulk read runs until the stream ends, and that the stream and array forms agree. The javadoc on read(char[], int, int) spells out the 0 and -1 cases. The comment claiming that a zero result ends the batch is replaced because it would no longer be true.

What callers notice: text containing NUL bytes now comes through a BufferedReader with a space in each such position, where before the NUL was silently dropped or reading stopped early. A zero-length bulk read returns 0. getStringUtf8 and getBytesUtf8 give the same results as before for every input.

A test should feed 'a', 0x00, 'b' through a BufferedReader over this reader and expect "a b", matching getStringUtf8 on the same array. It should feed 0x00, 'a' and expect a line rather than null. It should check that read(cbuf, 0, 0) returns 0 on a non-empty stream and that a bulk read on an empty stream returns -1. It should run all seven 0xC3 pairs, one unlisted second byte and a trailing lone 0xC3 through both paths and compare the results. A round trip of a string containing char 0 through getBytesUtf8 and then the reader should give a space in that position.

@@ -1,9 +1,10 @@
 /*
- * Reads text as bytes and maps them to characters by hand, covering plain 7-bit characters plus
- * seven two-byte sequences that start with 0xC3; every other byte or pair becomes a space. read()
- * decodes one character from the wrapped stream, and read(char[], int, int) calls it once per
- * slot. getStringUtf8 and getBytesUtf8 apply the same table to whole arrays, one in each
- * direction, so text written by one decodes the same way through the other.
+ * Reads text as bytes and maps them to characters by hand, covering 7-bit characters other than
+ * NUL plus seven two-byte sequences that start with 0xC3; every other byte or pair, NUL included,
+ * becomes a space. read() decodes one character from the wrapped stream, and
+ * read(char[], int, int) calls it once per slot until the stream ends. getStringUtf8 and
+ * getBytesUtf8 apply the same table to whole arrays, one in each direction, so text written by
+ * one decodes the same way through the other, and the stream and array forms agree byte for byte.
  */
 package fendelor.io;
 
@@ -35,43 +36,35 @@
             // value.
             if ((byte) val == (byte) 0xC3) {
                 val = mIstr.read();
-                if (val >= 0) {
-                    byte b2 = (byte) val;
-                    // An unlisted second byte yields a space (32); if the stream ends right after
-                    // the lead byte, i keeps its initial -1 and the call reports end of stream.
-                    i = b2 == (byte) 0x84 ? 196
-                            : b2 == (byte) 0xA4 ? 228
-                            : b2 == (byte) 0x96 ? 214
-                            : b2 == (byte) 0xB6 ? 246
-                            : b2 == (byte) 0x9C ? 220
-                            : b2 == (byte) 0xBC ? 252
-                            : b2 == (byte) 0x9F ? 223
-                            : 32;
-                }
+                // If the stream ends right after the lead byte, i keeps its initial -1 and the
+                // call reports end of stream.
+                if (val >= 0)
+                    i = decodeAfterC3((byte) val);
             } else
-                i = val <= 127 ? val : 32;
+                // A NUL byte becomes a space, as in getStringUtf8, so read() never returns 0.
+                i = val > 0 && val <= 127 ? val : 32;
         }
         return i;
     }
 
     /**
      * Fills cbuf one decoded char at a time and returns how many were stored, stopping early at
-     * end of stream.
+     * end of stream; returns 0 when len is 0 and -1 only when the stream is already exhausted.
      */
     public int read(char cbuf[], int off, int len) throws IOException {
+        if (len == 0)
+            return 0;
         int read = 0;
         for (int i = 0; i < len; i++) {
             int ch = read();
-            // A zero result ends the batch, so a NUL byte stops reading just like end of stream
-            // and is consumed without being stored.
-            if (ch > 0) {
-                cbuf[off + i] = (char) ch;
-                read++;
-            } else
+            // Only end of stream ends the batch; every decoded byte, NUL included, is stored.
+            if (ch < 0)
                 break;
+            cbuf[off + i] = (char) ch;
+            read++;
         }
-        // Reports -1 when nothing was stored, including when len is 0.
-        if (read <= 0)
+        // Reports -1 when end of stream was reached before anything was stored.
+        if (read == 0)
             read = -1;
         return read;
     }
@@ -91,28 +84,27 @@
                 // A lone 0xC3 as the last byte is dropped and decoding stops.
                 if (i >= data.length)
                     break;
-                byte b2 = data[i];
-                if (b2 == (byte) 0x84)  // AE
-                    sb.append((char) 196);
-                else if (b2 == (byte) 0xA4) // ae
-                    sb.append((char) 228);
-                else if (b2 == (byte) 0x96) // OE
-                    sb.append((char) 214);
-                else if (b2 == (byte) 0xB6) // oe
-                    sb.append((char) 246);
-                else if (b2 == (byte) 0x9C) // UE
-                    sb.append((char) 220);
-                else if (b2 == (byte) 0xBC) // ue
-                    sb.append((char) 252);
-                else if (b2 == (byte) 0x9F) // ss
-                    sb.append((char) 223);
-                else
-                    sb.append(' ');
+                sb.append((char) decodeAfterC3(data[i]));
             } else
                 sb.append(' ');
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Maps the byte after a lead 0xC3 to its char value; read() and getStringUtf8 both use it, so
+     * the stream and array forms share one table. An unlisted byte yields a space (32).
+     */
+    private static int decodeAfterC3(byte b2) {
+        return b2 == (byte) 0x84 ? 196      // AE
+                : b2 == (byte) 0xA4 ? 228   // ae
+                : b2 == (byte) 0x96 ? 214   // OE
+                : b2 == (byte) 0xB6 ? 246   // oe
+                : b2 == (byte) 0x9C ? 220   // UE
+                : b2 == (byte) 0xBC ? 252   // ue
+                : b2 == (byte) 0x9F ? 223   // ss
+                : 32;
     }
 
     /**
